When a question's result text does not exactly equal one of its four options, for example because of a stray space or different case, the quiz quietly misbehaves. The 50/50 lifeline blanks nothing but is still used up and still shows its ad. The audience lifeline draws leftover or all-zero bars and is used up too. Nothing records which question is faulty. Such a round also isn't counted, so after the last question the next button can run past the end of the question bank and crash the screen. Bad question data should be reported clearly, should not waste a lifeline, and should not crash the quiz.

Everything that marks an answer or hints at it, apart from the call lifeline, works by comparing correctAnswer with answerText1 to answerText4 using String.equals. updateQuestion fills correctAnswer by writing the round's result resource into help and reading it back. The existing comment already admits the weak spot: the result string must match one option exactly, and if it matches none, no branch runs. Nothing checks for that case. A single resource typo therefore makes several handlers fail without any error.

In b5050 the if/else chain has no final else. With a mismatched result, all four branches are skipped. The button is then hidden and mInterstitialAd4 is shown anyway. The player sees an ad, nothing changes on the options, and the one-time lifeline is gone. The audience handler is worse. Its own comment says e1..e4 then keep the values from the previous audience use, or 0 on the first use. But the audience button is hidden after one use, so in practice the chart is all zeros. After that the button is hidden and ad 5 is shown.

The third effect is a crash. In the confirm handler, a mismatched round increments neither counter, even though nextbtn was already made visible at the top. So if one of the 20 rounds is mismatched, faced_quiz reaches only 19 when mindex reaches 20. The faced_quiz == 20 dialog never appears. The next tap calls updateQuestion, which pre-increments mindex to 21 and indexes an array of 21 entries. That throws ArrayIndexOutOfBoundsException, exactly as the method's javadoc warns.

I want one small predicate that says whether correctAnswer equals one of the four option texts. It should also treat a null correctAnswer as no match. updateQuestion calls it right after reading correctAnswer back and logs an error with mindex and the offending text. That is the diagnostic a maintainer needs to find the bad string resource. The two lifeline handlers call it first thing. On no match they show a short Toast and return before hiding their button or showing an ad, so the lifeline stays available for a later round. That needs the Toast import. I prefer returning early over adding an else branch at the bottom of each chain, because by then b5050 has nothing sensible to blank and the audience bars have no meaningful values.

For the crash, updateQuestion itself checks whether mQuestionBank has an entry at mindex + 1 before touching anything. If it does not, it logs the condition and calls finishQuiz, the same exit the final-score dialog uses, and returns. With 21 entries the check is mindex + 1 >= 21. At mindex 19 the check is 20 >= 21, which is false, so index 20 loads normally. At mindex 20 the check is 21 >= 21, so the quiz ends instead of throwing. The call in onCreate starts from mindex 0, so the first round is unaffected.

Some comments become false and need fixing. The javadoc's warning about the exception now describes the guard instead. The comment in the audience branch about stale e1..e4 values now says one branch always runs. The comment above the correctAnswer read now mentions the log and the refusing lifelines. I am leaving the confirm handler's own mismatch behaviour as it is. It already hides confirm and reveals next, and the new end-of-bank guard stops the skipped count from ending in a crash.

Take a result string "Colombo " with a trailing space against an option "Colombo". Today, a 50/50 tap clears no text, makes b5050 invisible and may show ad 4. With the change, a log line names the index and the text as "Colombo ", the tap shows the Toast, and b5050 stays visible with no ad. An audience tap today shows four zero bars and burns the lifeline. With the change it behaves like 50/50. If that round is one of the 20, the 20th next tap today crashes. With the change the player lands on A100_MainActivity. Rounds whose result matches an option behave exactly as before, since the predicate returns true and no branch changes.

A test should drive a question bank with one mismatched round. It should assert that both lifeline buttons stay visible after being tapped on that round. It should also assert that tapping next after the last round finishes the activity rather than throwing. A second test should confirm that a well-formed round still blanks two options and hides b5050.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -542,6 +543,12 @@
 
         b5050.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A round whose result text matches no option has nothing to keep, so the
+                // lifeline is not spent and no ad is shown for it.
+                if (!correctAnswerMatchesOption()) {
+                    Toast.makeText(FreeMode80.this, "This lifeline is not available for this question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only the text of two other options is cleared. The buttons stay clickable, and
                 // answerText1..answerText4 still hold the full strings, so answer checking is
@@ -576,6 +583,12 @@
 
         baud.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a matching option no bar can be made the tallest, so the chart would
+                // be meaningless; the lifeline is kept for a later round instead.
+                if (!correctAnswerMatchesOption()) {
+                    Toast.makeText(FreeMode80.this, "This lifeline is not available for this question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
 
@@ -603,8 +616,8 @@
                     e2=ran2.nextInt(10)+10;
                     Random ran3 = new Random();
                     e3=ran3.nextInt(10)+1;
-                    // If correctAnswer matches no option, none of these branches run. e1..e4 then
-                    // keep the values from the previous audience use, or 0 on the first use.
+                    // The check at the top of this handler returns early when correctAnswer
+                    // matches no option, so one of these branches always sets e1..e4 first.
                     e4=100-(e1+e2+e3);
                     if (e4 > e1) { int t = e1; e1 = e4; e4 = t; }
 
@@ -844,10 +857,16 @@
     /**
      * Sets up the next round. It clears the previous marks, advances mindex, writes the question,
      * options and result from resources, and then reads the displayed texts back into
-     * answerText1..4 and correctAnswer. It must not be called once mindex is 20, because ++mindex
-     * would then reach 21 and the array access would throw ArrayIndexOutOfBoundsException.
+     * answerText1..4 and correctAnswer. If the bank has no entry after mindex, it logs the problem
+     * and ends the quiz through finishQuiz instead of reading past the end of the array.
      */
     private void updateQuestion() {
+        if (mindex + 1 >= mQuestionBank.length) {
+            Log.e("TAG", "No question after index " + mindex + " (bank size " + mQuestionBank.length
+                    + ", answered " + faced_quiz + "); ending the quiz");
+            finishQuiz();
+            return;
+        }
 
 
         // Every option gets its default cstm background back, so no n3, r1 or r2 mark from the
@@ -905,10 +924,24 @@
         // The correct answer is kept as its displayed text, not as an option number. It is read
         // back after setText so it can be compared with answerText1..answerText4 using
         // String.equals. The result string must match one option string exactly, including case and
-        // spaces. If it matches none, no branch runs in the confirm, 50/50 or audience handlers.
+        // spaces. A mismatch is logged below; the confirm handler then marks nothing and the
+        // 50/50 and audience lifelines refuse to run for the round.
         correctAnswer = String.valueOf(help.getText());
 
-
+        if (!correctAnswerMatchesOption()) {
+            Log.e("TAG", "Question at index " + mindex + " has result text \"" + correctAnswer
+                    + "\" that matches none of its options");
+        }
+
+    }
+
+    /**
+     * Reports whether correctAnswer equals one of the four option texts of the current round. A
+     * result that matches no option is a mistake in the question data.
+     */
+    private boolean correctAnswerMatchesOption() {
+        return correctAnswer != null && (correctAnswer.equals(answerText1) || correctAnswer.equals(answerText2)
+                || correctAnswer.equals(answerText3) || correctAnswer.equals(answerText4));
     }
 
 
